On the overall ranking page, the "第N名" label shows my rank, but with a long board I have to scroll by hand to find my own row. Tapping the rank label should jump the list to my row. If I am not on the loaded board, it should say so.

The fragment loads the overall board itself. When the response arrives, it writes "第" + myRank + "名" into tv_ranking and fills lv_person_notice from the parsed rank array held in notices. The only interaction wired up in setListener is tapping a row, which opens RankUserInfoActivity with that row's userId. Nothing handles a tap on the rank label. A user whose rank is far down the list has to scroll and look for themselves, even though the page already knows who they are: spUtil.getUserId() is what it posts as the userId parameter.

I will attach a click listener to tv_ranking in setListener, because that is where the other listener lives and where the views are already bound. I will also add a small helper that returns the index of the signed-in user's row in notices, or -1. I match by user id rather than using myRank - 1 as the position. The rank array may well be only the top entries, and ties or gaps in rank numbers would throw the index off, so matching the id against the actual rows is what guarantees the selected row is really mine. getUserId() on a row is an int, while spUtil.getUserId() is probably a String, since it goes straight into params.add. I compare String.valueOf(row id) with it rather than parsing the stored id, so an empty or odd stored value simply fails to match instead of throwing.

Edge cases: before the load completes, notices is the empty list from the field initialiser, so tapping gives -1 and a toast. After a failed parse, notices keeps its previous rows, and the helper searches those, which is the list actually on screen. Since the adapter is built on the same notices list, the index passed to setSelection lines up with the displayed rows. Row clicks and everything about loading stay as they are. The header comment gets a sentence describing the new tap behaviour.

For example, with stored id "42" and loaded rows whose userIds are 7, 42 and 15, tapping the label today does nothing. With the change it calls setSelection(1). If the rows are 7, 15 and 3, the helper returns -1 and the user sees "榜单中暂无您的名次". A test should cover both the found and not-found cases, plus a tap before any data has loaded.

@@ -3,7 +3,8 @@
  * personal rank endpoint. On a result of 1, it shows the user's rank, parses the rank array with
  * Gson into TeamWithinNotice rows and sets a new adapter. onCreateView binds the views, so it has
  * to run before initData and setListener touch them. Tapping a row opens the user info page,
- * passing that row's int userId.
+ * passing that row's int userId. Tapping the rank label scrolls the list to the user's own row,
+ * or shows a toast when the loaded rows do not include it.
  */
 package com.fendetro.zs119.bj.fragment.lawguess;
 
@@ -129,5 +130,29 @@
 				startActivity(intent);
 			}
 		});
+		tv_ranking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = findMyPosition();
+				if (position >= 0) {
+					lv_person_notice.setSelection(position);
+				} else {
+					ToastAlone.show(personalNoticeActivity, "榜单中暂无您的名次");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index of the signed-in user's row in notices, or -1 when the loaded rows do not hold it.
+	 */
+	private int findMyPosition() {
+		String myId = spUtil.getUserId();
+		for (int i = 0; i < notices.size(); i++) {
+			if (String.valueOf(notices.get(i).getUserId()).equals(myId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
